The period totals test only ever stores entries from 2026, so a query that matched on the month and ignored the year would still pass. Cover the case where the same month holds entries in two different years, so that one year's bookkeeping cannot leak unnoticed into another's.

All four entries that the period test stores are dated 2026, three of them in month 12 and one in month 11. The month list and the totals are asked for by year and month, but nothing in the data gives the year any work to do. A repository that compared only the month would satisfy `listRecentInfos(2026, 12)` just as well as a correct one. Reusing a month in a later year is the ordinary state of any ledger kept for more than twelve months, so this gap matters.

I add two entries in month 12 of 2025: an expense of 7 on the 14th and an income of 500 on the 31st. Putting them in the same test, ahead of the existing checks, makes those 2026 checks stricter without touching their expected values. A separate test would leave the 2026 checks as blind to the year as they are now. The 14th is deliberate, because it shares month and day with the 30 expense on note date 20261214, so the single-day lookup is also tested on the year.

Take a month list that ignores the year. With the present entries it returns 3 rows for 2026 and month 12, and the size check passes. With the two extra entries it returns 5 and the check fails, while a correct list still returns 3 with 20261214 first. The earlier year gets checks of its own: 2 entries in month 12, income 500, expenses 7 for the month, for the year and for note date 20251214. Each of these periods holds a matching entry, so I am not settling here what a total over an empty period should be.

The combined income and expense total does have to move. It takes no period and is expected today to cover every stored entry, so it probably spans all years, and 8046.5 becomes 8553.5 once 500 and 7 are included. The comments that count four entries, or that speak of month 12 without a year, would become wrong or ambiguous, so I bring them into line with the new data.

@@ -1,6 +1,6 @@
 /*
  * Runs TallyRepository against a ToolsDatabase built in each @Before and closed in @After. It
- * checks period totals over four fixed entries and the seeding of default categories. All
+ * checks period totals over six entries in two years and the seeding of default categories. All
  * repository calls are wrapped in onWorker, which runs them on a new thread and rethrows their
  * failures on the test thread.
  */
@@ -68,14 +68,17 @@
     @Test
     public void periodTotalsSplitIncomeAndExpense() throws Exception {
         // Inserts three kind-0 expenses (12.5 and 30 in month 12, 4 in month 11) and one kind-1
-        // income of 8000 in month 12.
+        // income of 8000 in month 12, all in 2026, then an expense of 7 and an income of 500 in
+        // month 12 of 2025.
         onWorker(() -> {
         repository.insertInfo(entry("水果", 12.5, 2026, 12, 1, 0));
         repository.insertInfo(entry("餐饮", 30, 2026, 12, 14, 0));
         repository.insertInfo(entry("工资", 8000, 2026, 12, 14, 1));
         repository.insertInfo(entry("交通", 4, 2026, 11, 30, 0));
+        repository.insertInfo(entry("餐饮", 7, 2025, 12, 14, 0));
+        repository.insertInfo(entry("工资", 500, 2025, 12, 31, 1));
 
-        // Month 12 has three entries, with the latest note date first.
+        // Month 12 of 2026 has three entries, with the latest note date first.
         List<TallyInfo> december = repository.listRecentInfos(2026, 12);
         assertEquals(3, december.size());
         assertEquals(20261214, december.get(0).getNoteDate());
@@ -87,9 +90,14 @@
         // Only the 30 expense falls on that note date; the 8000 income on the same date is
         // excluded.
         assertEquals(30, repository.getExpenseByType(20261214), 0.001);
-        // Income and expense totals together cover all four entries: 8000 + 12.5 + 30 + 4 =
-        // 8046.5.
-        assertEquals(8046.5, repository.getTotalIncome() + repository.getTotalExpense(), 0.001);
+        // The same month a year earlier keeps its own entries and totals.
+        assertEquals(2, repository.listRecentInfos(2025, 12).size());
+        assertEquals(500, repository.sumInfosByMonthRange(2025, 12), 0.001);
+        assertEquals(7, repository.sumByTypeAndYear(2025, 12), 0.001);
+        assertEquals(7, repository.sumByYear(2025), 0.001);
+        assertEquals(7, repository.getExpenseByType(20251214), 0.001);
+        // Income and expense totals span both years: 8000 + 12.5 + 30 + 4 + 500 + 7 = 8553.5.
+        assertEquals(8553.5, repository.getTotalIncome() + repository.getTotalExpense(), 0.001);
         });
     }
 
